Drawer navigation in the main screen treats every screen as a dead end. Pressing Back on Stories, Completed, Pending, Contest or Profile closes the whole app instead of going back to Home. Picking the screen that is already showing throws it away and rebuilds it, which loses its scroll position and starts its loading again. After visiting a screen that sets its own title, such as Stories, returning to Home keeps the wrong title.

Home should act as the root of the drawer screens. Back from any other drawer screen should return to Home, with Home checked and the app's own title shown. Back on Home should still leave. Re-choosing the current screen should only close the drawer.

Today onNavigationItemSelected starts a FragmentTransaction and replaces mainContainer with a brand-new fragment for whichever id was tapped. Nothing goes on the back stack, and the comment above it says so openly: Back leaves the activity instead of returning to the previous screen. onBackPressed only knows two cases. If the drawer is open it closes it, and otherwise it defers to super.onBackPressed. With an empty back stack, that finishes the activity. A user who opens Profile from the drawer and presses Back therefore drops out of the app entirely.

The same method never looks at what is already in mainContainer. Tapping Completed while Completed is showing commits a replace of CompletedFragment with another CompletedFragment. That fragment is torn down and rebuilt from nothing. Stories is the worst case, because the branch also runs executePendingTransactions and calls setUserVisibleHint(true), which is what makes StoryFragment load. Re-tapping it therefore reloads the stories.

The title is a third symptom of the same missing notion of a current screen. Only the stories branch calls setTitle. The comment notes that CompletedFragment sets its own title in onResume. Nothing ever puts the activity's title back, so going Stories then Home leaves "Stories" in the action bar over the home screen.

All three problems come down to one thing. The activity has no idea which drawer screen is up, and Home has no special standing. I want one place that knows how to show a drawer screen, and one way to ask which drawer screen is showing.

For the first, I pull the body of onNavigationItemSelected into a private showScreen(int navId). It takes a fresh fragment from newScreen and replaces mainContainer with it under tagFor(navId), then commits. It keeps the stories special case in the same order: commit, setTitle("Stories"), executePendingTransactions, then setUserVisibleHint(true). For nav_home it also calls setTitle(homeTitle). homeTitle is captured with getTitle() right after setContentView in onCreate, so it is the activity's own label. It is captured before any fragment has had a chance to change it. The tags stay exactly as they were: "FMRC", "Story", "Completed", "Pending", "Contest" and "Profile". Other code may well look fragments up by these tags, and the onCreate comment already relies on "FMRC".

For the second, I ask the fragment manager instead of keeping my own field. My first thought was an int that remembers the last selected id, saved in onSaveInstanceState. That has two weaknesses. It needs its own save and restore, even though the fragment manager already restores the shown fragment with its tag after re-creation. And it goes stale as soon as anything else puts a fragment into mainContainer, which the class comment suggests happens, since every screen of the app is shown there. isShown(navId) instead compares tagFor(navId) with the tag of findFragmentById(R.id.mainContainer). That reflects what the user actually sees, and it survives rotation for free.

With that in place, onNavigationItemSelected shrinks. If the tapped id is already shown it does nothing; otherwise it calls showScreen. In both cases it closes the drawer and returns true, so NavigationView still marks the item. Ids that match no screen keep today's behaviour: tagFor and newScreen return null for them, showScreen returns early, and the drawer still closes. Today such an id creates a transaction that is never committed, and now no transaction is created at all. Nobody can tell the difference.

onBackPressed gains a middle branch between closing the drawer and calling super. If showsOtherDrawerScreen() is true, it calls showScreen(R.id.nav_home) and setCheckedItem(R.id.nav_home). That check walks screenIds, skips nav_home and asks isShown for each. It first returns false when getBackStackEntryCount() is above zero. I care about that guard. If some screen pushed a detail fragment onto the back stack, Back has to pop it, as it does now. Jumping to Home would silently discard that entry. For the same reason, a fragment in mainContainer with a tag that is not a drawer tag is left to super.onBackPressed, exactly as today.

Home itself is skipped by that check, so Back on Home still finishes the activity, and the drawer-open case is untouched because it is tested first.

onCreate's first-run block now calls showScreen(R.id.nav_home) instead of building its own transaction. That replace uses "FMRC" just as before, and the setCheckedItem call after it stays. It also calls setTitle(homeTitle), which is the title the activity already has, so nothing visible changes. I rewrite the comment above it to say that the first screen goes through the Home choice's own path rather than merely copying its tag. The comment in onNavigationItemSelected about Back leaving the activity becomes false and has to say that Back now returns home. The stories title comment also needs to admit that home now sets a title too.

Callers are unaffected. Other parts of the program start MainActivity with a plain intent from the SMS verification screen and from a notification. Each of those is a fresh start with no saved state, so it still lands on the home screen with "FMRC" in mainContainer. The new methods are private and no public name changes. One import, android.support.v4.app.Fragment, is needed for the return type of newScreen and for the locals in isShown and showScreen. setUserVisibleHint is declared on Fragment, so calling it on the Fragment returned for stories compiles and reaches StoryFragment's override.

Here is a concrete run. Today the user opens Stories from the drawer and presses Back. The drawer is closed, so super.onBackPressed runs with zero back-stack entries and the activity finishes. Under the new lines, the fragment in mainContainer has tag "Story" and the back stack is empty, so showsOtherDrawerScreen is true. A fresh HomeFragment replaces it under "FMRC", the title goes from "Stories" back to homeTitle, and Home is checked. A second Back finds "FMRC" shown, the check is false, and the activity finishes.

A second run: with Completed showing, the user taps Completed. Today that is a new CompletedFragment under "Completed" and a reset screen. Under the new lines, isShown(R.id.nav_completed) sees the tag "Completed" already in the container, so the drawer just closes.

One edge remains. isShown reads the committed state, so two very fast taps on the same new item can both pass the check before the first commit runs, and that screen gets built twice. That matches today's behaviour for every tap, so it is no regression.

A test should pin down several things. Back from each non-home drawer screen shows HomeFragment with tag "FMRC", the activity title and a checked nav_home. Back on Home finishes the activity. Back with the drawer open only closes it. Back with a back-stack entry pops that entry. Re-selecting the current item keeps the same fragment instance. Selecting an unknown id changes nothing but the drawer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,11 +33,18 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ActionBarDrawerToggle drawerToggle;
+    // The activity's own title, put back whenever the home screen is shown; other screens may have
+    // replaced it with theirs.
+    CharSequence homeTitle;
+    // Every drawer item that has a screen, home first.
+    private final int[] screenIds = {R.id.nav_home, R.id.nav_stories, R.id.nav_completed,
+            R.id.nav_pending, R.id.nav_contest, R.id.nav_profile};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
@@ -50,11 +58,9 @@
 
         // After a re-creation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // "FMRC" is the same tag the drawer's Home choice uses, so the home screen can be
-            // found by that tag however it was shown.
-            ft.replace(R.id.mainContainer, new HomeFragment(), "FMRC");
-            ft.commit();
+            // The first screen goes through the same path as the drawer's Home choice, so it gets
+            // the same "FMRC" tag and can be found by it however it was shown.
+            showScreen(R.id.nav_home);
             navigationView.setCheckedItem(R.id.nav_home);
         }
     }
@@ -79,39 +85,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // A new transaction is made on every selection. Nothing is added to the back stack, so
-        // Back leaves the activity instead of returning to the previous screen.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Choosing the screen that is already shown only closes the drawer: a fresh fragment would
+        // lose its scroll position and load everything again. Any other choice replaces the shown
+        // screen without using the back stack; Back then returns to the home screen.
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            ft.replace(R.id.mainContainer, new HomeFragment(), "FMRC");
-            ft.commit();
-        } else if (id == R.id.nav_stories) {
-            StoryFragment storyFragment = new StoryFragment();
-            ft.replace(R.id.mainContainer, storyFragment, "Story");
-            ft.commit();
-            // Only the stories screen gets its title here. CompletedFragment, for one, sets its
-            // own title in onResume.
-            setTitle("Stories");
-            // StoryFragment loads only when told it is visible, as a pager page is; its view must
-            // exist first, so the transaction is run now.
-            getSupportFragmentManager().executePendingTransactions();
-            storyFragment.setUserVisibleHint(true);
-        } else if (id == R.id.nav_completed) {
-            ft.replace(R.id.mainContainer, new CompletedFragment(), "Completed");
-            ft.commit();
-        } else if (id == R.id.nav_pending) {
-            ft.replace(R.id.mainContainer, new PendingOffersFragment(), "Pending");
-            ft.commit();
-        } else if (id == R.id.nav_contest) {
-            ft.replace(R.id.mainContainer, new ContestFragment(), "Contest");
-            ft.commit();
-        } else if (id == R.id.nav_profile) {
-            ft.replace(R.id.mainContainer, new ProfileFragment(), "Profile");
-            ft.commit();
+        if (!isShown(id)) {
+            showScreen(id);
         }
-        // The drawer closes for every id, including ids that match no branch; their transaction is
-        // simply never committed.
+        // The drawer closes for every id, including ids that match no screen; those change nothing.
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true makes NavigationView show the item as selected.
         return true;
@@ -121,8 +102,96 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (showsOtherDrawerScreen()) {
+            // Home is the root of the drawer screens, so Back from any other one returns there
+            // before it leaves the activity.
+            showScreen(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether mainContainer shows a drawer screen other than home with nothing on the back stack;
+     * a stacked screen is left for the default Back handling to pop.
+     */
+    private boolean showsOtherDrawerScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        for (int id : screenIds) {
+            if (id != R.id.nav_home && isShown(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether mainContainer already shows the screen of the drawer item navId. */
+    private boolean isShown(int navId) {
+        String tag = tagFor(navId);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        return tag != null && shown != null && tag.equals(shown.getTag());
+    }
+
+    /**
+     * Replaces whatever fills mainContainer with a fresh fragment for the drawer item navId, under
+     * that item's tag. Ids that have no screen change nothing.
+     */
+    private void showScreen(int navId) {
+        Fragment fragment = newScreen(navId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.mainContainer, fragment, tagFor(navId));
+        ft.commit();
+        if (navId == R.id.nav_home) {
+            // A screen shown before may have put its own title up.
+            setTitle(homeTitle);
+        } else if (navId == R.id.nav_stories) {
+            // Besides home, only the stories screen gets its title here. CompletedFragment, for
+            // one, sets its own title in onResume.
+            setTitle("Stories");
+            // StoryFragment loads only when told it is visible, as a pager page is; its view must
+            // exist first, so the transaction is run now.
+            getSupportFragmentManager().executePendingTransactions();
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    private Fragment newScreen(int navId) {
+        if (navId == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (navId == R.id.nav_stories) {
+            return new StoryFragment();
+        } else if (navId == R.id.nav_completed) {
+            return new CompletedFragment();
+        } else if (navId == R.id.nav_pending) {
+            return new PendingOffersFragment();
+        } else if (navId == R.id.nav_contest) {
+            return new ContestFragment();
+        } else if (navId == R.id.nav_profile) {
+            return new ProfileFragment();
+        }
+        return null;
+    }
+
+    private String tagFor(int navId) {
+        if (navId == R.id.nav_home) {
+            return "FMRC";
+        } else if (navId == R.id.nav_stories) {
+            return "Story";
+        } else if (navId == R.id.nav_completed) {
+            return "Completed";
+        } else if (navId == R.id.nav_pending) {
+            return "Pending";
+        } else if (navId == R.id.nav_contest) {
+            return "Contest";
+        } else if (navId == R.id.nav_profile) {
+            return "Profile";
+        }
+        return null;
+    }
 }
